Country codes come in two forms: three letters ("USA", "CAN") and two letters ("US"). The shared constants leave each screen to compare against both forms itself, and Canada has no two-letter code at all. A US or Canada check can therefore miss one form, or fail on letter case. We want one shared way to recognise each country in either form, without letter case mattering.

Today the country-code block holds three strings: USA_COUNTRY_CODE is "USA", CANADA_COUNTRY_CODE is "CAN" and USA_COUNTRY_CODE_2 is "US". The comment above them already warns that a US check may need to accept both forms. Nothing enforces that warning, so every caller has to remember it. A caller that writes USA_COUNTRY_CODE.equals(code) gets false for "US". Canada is worse off, because there is no two-letter constant to compare against, so a "CA" value can only be matched with a bare literal somewhere else. Comparisons are also case-sensitive by default, so "usa" would not equal "USA" under equals.

I want two small static checks next to the constants, one for the US and one for Canada. Each accepts the three-letter or the two-letter code and ignores case. To support the Canadian one, I add a CANADA_COUNTRY_CODE_2 constant holding "CA", named in the pattern USA_COUNTRY_CODE_2 already set. Both checks share one private helper that takes the two accepted forms, so the rule is written once. The other route the code suggests is another warning comment or a third constant for each variant. That keeps the burden on callers, and it is exactly the gap the existing comment describes. The class has had no methods until now, but static members on a final-value holder cost nothing at call sites, and the file already describes how its values should be compared. The file header says the class has no methods, so I rewrite that sentence to mention the two checks.

Edge cases: a null code returns false rather than throwing, since a missing country is simply not the US or Canada. Case is ignored through equalsIgnoreCase, so "us", "Usa" and "CAN" all match their country. I deliberately do not trim whitespace or accept other spellings such as "United States". The checks should recognise codes, not names. All existing constants keep their names and values, so every current reader that compiles today still compiles and sees the same strings. Constants such as USEREMAIL, CONNECTING_TIME_SECONDS and the log-file values are untouched.

For examples: with today's lines, USA_COUNTRY_CODE.equals("US") is false and USA_COUNTRY_CODE_2.equals("usa") is false. With the new checks, the US check returns true for "US", "usa" and "USA". The Canada check returns true for "CA" and "can", and false for "US". Both return false for "MX" and for null.

A test should pin down each country for both forms in upper and lower case. It should also show that the two checks never accept each other's codes, and that null gives false for both. It should also assert that CANADA_COUNTRY_CODE_2 equals "CA", so the constant and the check cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Holds the application's shared constant values as static fields, with no methods: key strings
- * for bundles, preferences and fragment tags, tab and server-type names, timer lengths, log-file
- * settings, numbered gateway, device and location IDs, and device names. Most timer values are
+ * Holds the application's shared constant values as static fields: key strings for bundles,
+ * preferences and fragment tags, tab and server-type names, timer lengths, log-file settings,
+ * numbered gateway, device and location IDs, and device names. Its only methods are two checks
+ * that accept a US or Canadian country code in either its three- or two-letter form. Most timer values are
  * written as products in milliseconds, whatever unit their names give; 300 * 1000 is 300000 ms, or
  * five minutes. LocallyStoredLogsHelper reads the log file prefix, suffix, default tag and maximum
  * age from here when it names, tags and prunes its daily files. Code that writes through a key and
@@ -260,12 +261,34 @@
 
 
     /**
-     * The US and Canada codes here have three letters, and USA_COUNTRY_CODE_2 holds the two-letter
-     * "US". A check for the US may need to accept both forms.
+     * The US and Canada codes here have three letters, and the _2 constants hold the two-letter
+     * "US" and "CA". isUsaCountryCode and isCanadaCountryCode accept either form.
      */
     public static final String USA_COUNTRY_CODE = "USA";
     public static final String CANADA_COUNTRY_CODE = "CAN";
     public static final String USA_COUNTRY_CODE_2 = "US";
+    public static final String CANADA_COUNTRY_CODE_2 = "CA";
+
+    /**
+     * Returns true when code is "USA" or "US", ignoring case. A null code is not a US code.
+     */
+    public static boolean isUsaCountryCode(String code) {
+        return matchesCountryCode(code, USA_COUNTRY_CODE, USA_COUNTRY_CODE_2);
+    }
+
+    /**
+     * Returns true when code is "CAN" or "CA", ignoring case. A null code is not a Canada code.
+     */
+    public static boolean isCanadaCountryCode(String code) {
+        return matchesCountryCode(code, CANADA_COUNTRY_CODE, CANADA_COUNTRY_CODE_2);
+    }
+
+    private static boolean matchesCountryCode(String code, String threeLetterCode, String twoLetterCode) {
+        if (code == null) {
+            return false;
+        }
+        return code.equalsIgnoreCase(threeLetterCode) || code.equalsIgnoreCase(twoLetterCode);
+    }
 
     /**
      * This holds the same text, "TCC", as LOG_MESSAGE_DEFAULT_TAG, but it is a separate constant,
